The datum grid files are set up only when their folder is missing. If an earlier copy stopped partway, for example because the app was killed or an asset failed to open, the folder already exists on the next start. The incomplete set is then handed to the native converter on every later run and is never repaired, which can quietly break NAD27 conversions. A file cut off mid-copy also stays behind under its final name. Setup should fill in any grid files that are missing, even when the folder exists. It should never leave a half-written file under a real grid file name.

Right now getProj4DataFolder makes one decision from a single test, proj4Dir.exists(). If the folder is there, its path goes back at once and nothing else is checked. If it is absent, the folder is created and every entry from am.list("proj-datumgrid-1.5") is streamed into it through a 1 KB buffer. Everything sits inside one try, and any IOException aborts the whole loop. The catch only prints the stack trace and the path is returned anyway, as the comment there says.

Two weaknesses follow from this. First, the copy is not all or nothing, yet its outcome is judged by something that is. The folder exists as soon as mkdir runs, before the first byte is copied. So any failure after that point, whether a thrown IOException or the process dying, leaves a folder that every later start accepts as complete. Second, each file is written straight to its final name. A copy that stops mid-file leaves a truncated grid file that looks just like a good one.

What I want is for setup to decide file by file. The folder is created if it is absent. Then the asset list is always walked, and only entries that have no file of that name in the folder yet are copied. A copy that failed before now gets finished on the next start. That start is the next chance, because ensureProj4DataFilesLoaded sets proj4FilesLoaded after the first call, and the flag lasts for the life of the process. This costs one am.list call per process even when all the files are present, which is cheap next to the native conversions.

To make "a file of that name exists" mean "a complete copy exists", each asset goes into a sibling file named with a ".part" suffix. That file is renamed to the target only after the stream has been flushed and closed. If renameTo returns false, an IOException is thrown. In every failure path the ".part" file is deleted in a finally block, and both streams are closed in finally blocks too. The old code closed them only on success, so a failing read leaked the input stream. I move this into a private helper, copyProj4Asset, so the loop stays readable and the buffer loop keeps its existing shape.

I also catch IOException per file inside the loop. One bad asset then no longer stops the others from being copied, and that file simply stays absent until the next start. The outer catch stays for am.list itself, with its comment unchanged, because the path is still returned even when some files did not arrive.

I considered comparing each existing file's length with the asset's length instead of relying on atomic renames. AssetManager cannot give a reliable length for compressed assets without reading the whole stream, though, and that would mean reading every grid file on every start. The rename approach keeps the per-start cost to one listing and a few exists checks. One limitation remains. A truncated file written under its final name by the old code on an existing install is not detected, because its name is present. Only missing files get repaired.

Two examples. Suppose the folder exists and holds two of five grid files after an interrupted first run. Today the path comes straight back and native code works with two files on every later start. With the new lines, the three missing names are copied and the two present files are left alone. On a fresh install the result is the same as today: the folder is created and every file is copied. The only difference is that each file briefly exists as its ".part" name first. The file header comment describes setup as copying the folder only when it is absent, so I update it, along with the javadoc on getProj4DataFolder.

The return value, the folder name and the public signature all stay as they are, so callers of the conversion methods notice nothing except more complete data. A test should create the folder with a subset of the asset files plus one file holding marker content. After a call it should assert that every asset name is present, that the marker file is unchanged, and that no ".part" files remain. A second case should make one asset fail to open and check that the other files are still copied and that the failing name is still missing afterwards.

@@ -2,9 +2,9 @@
  * Wraps a native coordinate-conversion library. The static block loads the shared C++ runtime and
  * then the geographic-utils library. Each public conversion first calls
  * ensureProj4DataFilesLoaded, then hands its arguments unchanged to the matching native method,
- * which fills a caller-allocated out object and returns a boolean. On the first call, the datum
- * grid asset folder is copied into the app files directory if that folder is absent, and its path
- * is handed to native code. A static flag makes later calls skip this step. LatLon, UTMCoordinate
+ * which fills a caller-allocated out object and returns a boolean. On the first call, each file of
+ * the datum grid asset folder that is not yet in the app files directory is copied there, and the
+ * folder path is handed to native code. A static flag makes later calls skip this step. LatLon, UTMCoordinate
  * and MGRSCoordinate are mutable holders, and the last two can format themselves as text.
  */
 package com.welvavex.util.geographiclib;
@@ -131,46 +131,76 @@
     }
 
     /**
-     * Only whether the folder exists is checked. An existing folder is returned as it is;
-     * otherwise the folder is created and each asset file of the same folder name is copied in
-     * through a 1 KB buffer.
+     * The folder is created if it is absent. Each asset file of the same folder name is then
+     * copied in unless a file of that name is already there, so files left missing by an earlier
+     * failed copy are filled in on a later call.
      */
     public static String getProj4DataFolder(){
         File folder = GeographicPlatformUtil.getInstance().getApplicationFilesDir();
         File proj4Dir = new File(folder + "/proj-datumgrid-1.5");
-        if(proj4Dir.exists()){
-            return proj4Dir.toString();
-        } else {
-            AssetManager am = GeographicPlatformUtil.getInstance().getApplicationAssets();
+        if(!proj4Dir.exists()){
             proj4Dir.mkdir();
-            try
+        }
+        AssetManager am = GeographicPlatformUtil.getInstance().getApplicationAssets();
+        try
+        {
+            // am.list returns the entry names directly inside the asset folder, and each one
+            // is opened by its relative asset path.
+            for (final String f : am.list("proj-datumgrid-1.5"))
             {
-                // am.list returns the entry names directly inside the asset folder, and each one
-                // is opened by its relative asset path.
-                for (final String f : am.list("proj-datumgrid-1.5"))
+                final File target = new File(proj4Dir, f);
+                if (target.exists())
+                    continue;
+                try
                 {
-                    final InputStream is= am.open("proj-datumgrid-1.5/"+f);
-                    final OutputStream os = new BufferedOutputStream(new FileOutputStream(proj4Dir + "/" + f));
-
-                    final byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    //read from is to buffer
-                    while((bytesRead = is.read(buffer)) !=-1){
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
+                    copyProj4Asset(am, "proj-datumgrid-1.5/"+f, target);
+                }
+                catch (IOException e)
+                {
+                    // One failed file does not stop the others; it stays absent and is tried
+                    // again the next time the folder is set up.
+                    e.printStackTrace();
                 }
             }
-            catch (IOException e)
-            {
-                // The exception is only printed; the path below is returned either way, even if
-                // some files were not copied.
-                e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            // The exception is only printed; the path below is returned either way, even if
+            // some files were not copied.
+            e.printStackTrace();
+        }
+
+        return proj4Dir.toString();
+    }
+
+    /**
+     * Copies one asset through a 1 KB buffer into a ".part" file beside target and renames it to
+     * target only once the copy is complete, so target never exists half written.
+     */
+    private static void copyProj4Asset(AssetManager am, String assetPath, File target) throws IOException {
+        final File partial = new File(target.getPath() + ".part");
+        final InputStream is = am.open(assetPath);
+        boolean done = false;
+        try {
+            final OutputStream os = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                final byte[] buffer = new byte[1024];
+                int bytesRead;
+                //read from is to buffer
+                while((bytesRead = is.read(buffer)) !=-1){
+                    os.write(buffer, 0, bytesRead);
+                }
+                os.flush();
+            } finally {
+                os.close();
             }
-
-            return proj4Dir.toString();
+            if (!partial.renameTo(target))
+                throw new IOException("Could not rename " + partial + " to " + target);
+            done = true;
+        } finally {
+            is.close();
+            if (!done)
+                partial.delete();
         }
     }
 
